When a finger slides along the index column, the only sign of which letter is active is the separate hint view. The column itself looks the same throughout, so it is hard to see where the finger sits among small, tightly packed letters.

The letter being touched should stand out in the column on a filled circle, move with the finger, and return to normal when the touch ends. The default should suit the present grey letters on every screen, without changes there. Screens with their own palette need to choose circle and letter colours through setHighlightColors.

The column draws every character the same way. onDraw creates one Paint, gives it the colour 0xff595c61 and centre alignment, and then calls drawText for each character with that same paint. Nothing in the drawing depends on the touch, so the column looks identical whether a finger is on it or not. The only sign of the active letter is in the hint view, which a down or move event makes visible and fills with the character.

The class already knows which cell is active: onTouchEvent has an index in hand when it fills the hint view. That index is a local variable, though, and it is gone when the method returns. The drawing code therefore has nothing to consult. What I need is a small piece of state that outlives the event, plus a redraw whenever it changes.

I keep that state as a position, highlightedIndex, with NO_HIGHLIGHT at -1 for the resting case. Keeping the character instead is tempting, because the hint view works with characters, but the loop in onDraw counts positions, and a plain comparison with i is the simplest test there. It is also robust: the field is only ever compared and never used to look into indexChars, so a stale value can at worst mark the wrong letter, not run past the end of the array.

The mark should follow the hint view exactly, otherwise the two could contradict each other. At present the hint is shown in one place and hidden in two: once when a down or move has no list or no usable index, and once for every other action. I gather these into showTouched and hideTouched, so the hint and the mark change together. The end of a touch, a cancelled touch and an empty column then all clear the mark without any condition of their own.

Move events arrive much more often than the finger crosses into another cell. setHighlightedIndex therefore compares first and calls invalidate only when the position really differs. If the finger jitters inside the cell at index 4, the first event stores 4 and asks for a redraw, and the following ones leave the mark alone and otherwise do just what they do now. Lifting the finger stores -1 and causes one last redraw, which restores the plain column.

Take index 4 with the default cell height of 21. Today that character is drawn on the baseline 21 + 21 * 4, which is 105, in 0xff595c61, exactly like its neighbours on 84 and 126. With the new code the baseline is still 105, but a circle goes down first and the character is then drawn over it in white. The neighbours fail the comparison and get the usual grey, on the same baselines as before.

The vertical place of the circle needs some care. The baseline is the bottom edge of the cell, so a circle centred on the cell would sit wrongly against the glyph. I centre it on the text instead, using half the sum of ascent and descent. If the font at this size gave an ascent of -13 and a descent of 3, the centre would land at 105 - 5, or 100, with the letter in the middle of the circle. The real metrics come from the paint, so this also holds for other fonts and sizes.

The radius is half the smaller of the cell height and the measured width. With cells of 21 in a column 30 wide it is 10.5; in a column only 16 wide it drops to 8, so the circle is not cut off at the sides. Because cellHeight is the value that onDraw has just settled on, a crowded column gets a smaller mark too: with cells shrunk to 15, index 4 has its baseline at 75 and a radius of at most 7.5.

One limit remains at the bottom. The circle reaches a little below the baseline, and if the cells fill the height exactly, the circle behind the last character loses a few pixels at the edge of the view. I could push it upwards, but then the lower corners of a white letter would fall outside the circle and vanish against a light background. A slightly clipped circle with a readable letter is the better of the two.

Since the colour now depends on the cell, it has to be set inside the loop for both cases. If it were set only for the marked cell, every character after it would come out white. That makes the single setColor call before the loop redundant, and the grey moves into the constant LETTER_COLOR. The circle gets its own anti-aliased Paint, because turning that flag on in the shared paint could alter how all the other letters are rendered.

For the default colours I invert what is there: the circle takes the grey of the letters and the touched letter turns white. This adds no new tone to any screen. The screens that use the column hand it a hint view and a list with its set of letters, and none of that has to change for the mark to appear. setHighlightColors takes both colours in one call, since a pale circle with the white default letter would be unreadable and a caller should have to think of the pair. A styled attribute would need a declaration in the resources as well, so I leave that out.

filterIndexes also matters here, because it replaces indexChars. With the characters A, B, C and D and the mark on index 2, the marked letter is C; after filtering to A, C and D, index 2 would be D. The position means nothing after such a call, so I reset it to NO_HIGHLIGHT, and the postInvalidate at the end of that code already brings the redraw. If a finger is resting on the column at that moment, the hint stays up without a circle until the next move or down event marks the right cell. I accept that brief gap over marking a wrong letter.

The list's own behaviour is left alone. showTouched runs where the hint was filled before, ahead of the code that obtains the indexer, and the scrolling that follows is not involved. A character for which the adapter finds no position is probably still marked, just as it already appears in the hint view. That seems right to me, as the circle answers where the finger is and not whether the list has moved.

A test should send a down event to a column with a list and a hint view, draw it onto a recording canvas, and check that there is exactly one circle, that it comes before its letter, and that only this letter has the highlight colour. After a move to another cell the circle should have followed, and after an up or cancel event there should be none and all letters should be grey. Two further cases are worth pinning down: calling filterIndexes during a touch clears the mark, and colours given to setHighlightColors show up in the next drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index characters, one per cell. The characters come from
  * AppState.indexLetters with semicolons removed, and filterIndexes narrows them to those present
- * in a given set. onDraw shrinks the cells and text to fit the height. onTouchEvent maps the touch
- * height to a cell and shows that character in the hint view. It then scrolls the list to the
+ * in a given set. onDraw shrinks the cells and text to fit the height and draws a filled circle
+ * behind the character being touched. onTouchEvent maps the touch height to a cell, shows that
+ * character in the hint view and marks its cell for the circle. It then scrolls the list to the
  * position the adapter's SectionIndexer returns. setTextView and setListView or bindListView must
  * be called before touches arrive.
  */
@@ -39,6 +40,18 @@
 	private int defaultCellHeight = 21;
 	private int defaultTextSize = 14;
 	private String tag = "SideBar";
+
+	private static final int LETTER_COLOR = 0xff595c61;
+	/** Value of highlightedIndex while no character is being touched. */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position in indexChars of the character under the finger. It is only compared with the
+	 * position being drawn, never used to read the array.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
+	// By default the touched character is inverted: white on a circle in the usual letter colour.
+	private int highlightCircleColor = LETTER_COLOR;
+	private int highlightLetterColor = 0xffffffff;
 
 	public SideBar(Context context) {
 		super(context);
@@ -83,6 +96,9 @@
 			}
 		}
 		indexChars = sb.toString().toCharArray();
+		// The marked position may now hold another character, so the mark is dropped until the
+		// next touch event.
+		highlightedIndex = NO_HIGHLIGHT;
 		// The adapter must implement SectionIndexer, or this cast throws.
 		indexer = (SectionIndexer) listView.getAdapter();
 		postInvalidate();
@@ -94,7 +110,6 @@
 
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xff595c61);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		float heightHalf = getMeasuredHeight();
@@ -112,9 +127,30 @@
 				}
 			}
 			// Character i is drawn on the baseline at cellHeight*(i+1), centred horizontally.
+			float baseline = cellHeight + (cellHeight * i);
+			if (i == highlightedIndex) {
+				// The circle goes first so that the character lies on top of it.
+				drawHighlight(canvas, paint, widthCenter, baseline);
+				paint.setColor(highlightLetterColor);
+			} else {
+				paint.setColor(LETTER_COLOR);
+			}
 			canvas.drawText(String.valueOf(indexChars[i]), widthCenter,
-					cellHeight + (cellHeight * i), paint);
-		}
+					baseline, paint);
+		}
+	}
+
+	/**
+	 * Draws the circle behind the touched character. It is centred on the text rather than on the
+	 * cell, because the baseline is the bottom edge of the cell.
+	 */
+	private void drawHighlight(Canvas canvas, Paint textPaint, float centerX, float baseline) {
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(highlightCircleColor);
+		float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+		// Limited by the width too, so a narrow column does not cut off the sides.
+		float radius = Math.min(cellHeight, getMeasuredWidth()) / 2f;
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -131,8 +167,7 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (listView != null && indexChars.length > 0
 					&& index < indexChars.length && index >= 0) {
-				hintView.setVisibility(View.VISIBLE);
-				hintView.setText(indexChars[index] + "");
+				showTouched(index);
 
 				if (this.indexer == null)
 					this.indexer = (SectionIndexer) listView.getAdapter();
@@ -146,14 +181,46 @@
 							.scheduleIconLoad(position);
 				}
 			} else {
-				hintView.setVisibility(View.INVISIBLE);
+				hideTouched();
 			}
 		} else {
-			hintView.setVisibility(View.INVISIBLE);
+			hideTouched();
 		}
 
 		// Every touch is consumed, so move events keep arriving while the finger slides.
 		return true;
+	}
+
+	/**
+	 * Shows the character at the given position in the hint view and marks it in the column.
+	 */
+	private void showTouched(int index) {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(indexChars[index] + "");
+		setHighlightedIndex(index);
+	}
+
+	private void hideTouched() {
+		hintView.setVisibility(View.INVISIBLE);
+		setHighlightedIndex(NO_HIGHLIGHT);
+	}
+
+	private void setHighlightedIndex(int index) {
+		// Most move events stay within one cell, so redraw only when the cell changes.
+		if (highlightedIndex != index) {
+			highlightedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colours of the touched character, both as ARGB values: the circle behind it and
+	 * the character itself. They are set together so that the two stay readable.
+	 */
+	public void setHighlightColors(int circleColor, int letterColor) {
+		this.highlightCircleColor = circleColor;
+		this.highlightLetterColor = letterColor;
+		invalidate();
 	}
 
 	public void setFontSize(int fontSize) {
